The bank card screen goes stale in two situations. A card added in the web page does not appear when the user returns; they have to leave the screen and open it again. After unbinding cards, the screen only drops rows from the list. If no card is left, it shows an empty list instead of the add-card screen. If only a QP card is left, it keeps the normal buttons and checkboxes instead of the QP panel. Whenever the cards change, the screen should show what it would show on a fresh open.

Today the card list is fetched once, from onCreate, and a comment there says it is deliberately not refetched. All the decisions about what the screen looks like sit in dealCardData, which runs only when that fetch succeeds. If there are no cards, it starts AddCardActivity and finishes. If there is exactly one card of type QP, it shows llQPCard, hides rlButtons and sets isQPCard so that getView hides the row checkboxes. Otherwise it just builds the adapter.

Adding a card happens in Html5DetailActivity, which is opened with startActivity, not for a result. When the user comes back, this activity is restarted, not recreated. onCreate does not run again, so the new card never shows up. The fix is to fetch again when the activity comes back into view. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the same request twice on every open. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case.

The unbind chain has the second gap. delCards works through delCardList one card at a time. When the queue empties, it only closes the progress dialog and calls notifyDataSetChanged. The rules in dealCardData are never applied to the list that is left. Take two cards, A of type X and B of type QP. The user ticks A and the unbind succeeds. cardList becomes [B], so the screen now holds a single QP card. Yet isQPCard stays false, the checkbox on B stays visible and rlButtons is still shown. On a fresh open the same data would give the QP panel. Now take a single card of type X that gets unbound. cardList becomes empty, and the user is left on an empty list with add and delete buttons. A fresh open would send them straight to AddCardActivity.

Both gaps come from the same root: the mapping from cardList to screen state is tangled into dealCardData, next to the adapter setup. I pull that mapping into a small private method, applyCardState. If cardList is null or empty, it does the existing redirect to AddCardActivity and returns false. Otherwise it computes isQPCard with the same test as before: size 1 and "QP".equals on the type. It sets llQPCard and rlButtons for both outcomes and returns true. dealCardData calls it and builds the adapter only when it returns true. The end of delCards calls it too and notifies the adapter only when the list is still shown. After a redirect, finish has been called and there is nothing to redraw.

Another option is to simply refetch from the server at the end of the unbind chain, since the server knows best. I decided against that. The replies already keep cardList in step: successful unbinds remove the card by number, and failed ones leave it in place. A second request would cost a round trip, and on a network error it would show another toast after the unbind toasts. Re-applying the rules locally gives the same screen a fresh open would give for the same cards, and needs no network.

Once the screen state can change more than once, the visibility handling has to be symmetric. The old code only ever set llQPCard to VISIBLE and rlButtons to GONE and relied on the layout's defaults otherwise. That was fine when the state was decided once. With a refetch, the list can go from a single QP card to two cards after the user adds one on the web page. The panel must then be hidden and the buttons shown again. So applyCardState sets both views in both branches. In the non-QP branch it sets llQPCard to GONE and rlButtons to VISIBLE. That is probably the layout's initial state anyway, since the original code only ever departed from it for the QP case, so a first open looks the same as before.

getView has the same one-way problem. It hides cbCard when isQPCard is true and never shows it again. After a refetch, dealCardData builds a fresh adapter, but the ListView may still hand back recycled row views whose checkbox was hidden. I add an else branch that makes the checkbox VISIBLE. Without it, a user who goes from one QP card to two cards could see rows with no checkbox.

A refetch replaces cardList with new bean objects. delCardList, however, holds beans from the old list, ticked by the user. Unbinding would still work, because the replies match on getNumber rather than identity. But the old ticks no longer match anything on screen, since the new beans presumably come back unchecked and the rows redraw unticked. Pressing delete would then unbind cards the user can no longer see as ticked. So dealCardData clears delCardList before showing the new list: a fresh list starts with an empty queue. On the first open the queue is empty anyway, so nothing changes there.

Clearing the queue would be harmful if a refetch ever landed in the middle of an unbind chain. delCards would find the queue empty and stop early, with cards still unsent. The progress dialog probably keeps the user from leaving while the chain runs, but I do not want correctness to rest on that. I add a field, isUnbinding. It is set when delCards sends a request and cleared when the queue is found empty. onRestart skips the refetch while it is set. The chain's own ending re-applies the state, so nothing is lost.

The old "Reset on each reply" line in dealCardData, which set isQPCard to false, becomes unnecessary. applyCardState now always assigns isQPCard from the current list, so an earlier QP result cannot carry over. The redirect case returns before the assignment, but finish follows, so the stale value is never drawn.

The comments that become false need mending. The header comment says only onCreate fetches the list and that the chain ends with a redraw. The onCreate comment says outright that the list is not refetched on return. The delCards doc says that once the queue is empty the list is redrawn once. I rewrite each to describe the refetch in onRestart, the re-application of the panels, and the redirect when no card is left. The isQPCard doc stays true as written.

Callers are unaffected. The settings screen opens this activity with a plain Intent, and a test launches it directly. Both still get the same first screen from the same single fetch in onCreate. No request, parameter or path changes. The refetch uses getBankCards unchanged, with its existing handling of a not-logged-in code and its error toast.

A test should pin down several things. Restarting the activity issues a second cardList request and shows a newly returned card. A reply with one QP card after a reply with two cards shows the QP panel and hides the checkboxes, and the reverse sequence restores rlButtons, hides llQPCard and shows the checkboxes. Unbinding the only non-QP card next to a QP card ends in the QP panel. Unbinding the last card starts AddCardActivity and finishes this one. A restart while the unbind chain is running does not clear delCardList, and every queued card still gets its request.

One more edge case: a failed unbind unticks the card and keeps it in cardList. If every queued unbind fails, the list is unchanged, and applyCardState reproduces the current panels. The user sees the same screen with the boxes unticked, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound bank cards in a list and lets them add a card through a web page or
- * unbind cards they tick. onCreate wires the views and fetches the list; dealCardData either fills
+ * unbind cards they tick. onCreate wires the views and fetches the list, and onRestart fetches it
+ * again when the user comes back, for example from the add-card page; dealCardData either fills
  * the adapter or, when there are no cards, replaces this screen with AddCardActivity. Ticking a
  * row's checkbox adds its BankCardBean to delCardList. Confirming the delete dialog runs delCards,
  * which unbinds the first queued card; each reply removes that card from the queue and calls back
- * into delCards until the queue is empty, and then the list is redrawn. cardList is shared by the
- * adapter, the checkbox listener and the unbind replies.
+ * into delCards until the queue is empty, and then the panels are set again for the cards that
+ * are left and the list is redrawn, or the add screen takes over when none are left. cardList is
+ * shared by the adapter, the checkbox listener and the unbind replies.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -77,6 +79,11 @@
 	 * hidden and rlButtons is gone, so no card can be queued for unbinding.
 	 */
 	private boolean isQPCard = false;
+	/**
+	 * True while the unbind queue is being worked through; a refetch of the list is skipped then,
+	 * so the queued cards are not cleared from under the running chain.
+	 */
+	private boolean isUnbinding = false;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -102,10 +109,20 @@
 
 		imageLoader = VolleyHelper.getImageLoader();
 
-		// The list is fetched only here, not in onResume, so it is not refetched when the user
-		// returns from another screen.
+		// The list is fetched here and again in onRestart, so a card added in the web page shows
+		// up when the user comes back.
 		getBankCards();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-card page or any other screen refetches the list; while an
+		// unbind queue is running the refetch is skipped and the queue's own redraw is kept.
+		if (!isUnbinding) {
+			getBankCards();
+		}
 	}
 
 	/**
@@ -169,28 +186,44 @@
 	 *         void
 	 */
 	private void dealCardData(CardListBean data) {
-		// Reset on each reply so that a previous QP result cannot carry over.
-		isQPCard = false;
 		cardList = data.getItems();
-		if (cardList != null && cardList.size() > 0) {
-			// Example: items [{type QP}] show the QP panel and hide the checkboxes, while [{type
-			// QP},{type X}] show the normal list with checkboxes.
-			if (cardList.size() == 1
-					&& "QP".equals(cardList.get(0)
-							.getType())) {
-				llQPCard.setVisibility(View.VISIBLE);
-				rlButtons.setVisibility(View.GONE);
-				isQPCard = true;
-			}
+		// Ticks belong to the beans of the previous list, so a fresh list starts with an empty
+		// queue.
+		delCardList.clear();
+		if (applyCardState()) {
 			mBankCardAdapter = new BankCardAdapter(mContext, cardList);
 			mListView.setAdapter(mBankCardAdapter);
-		} else {
+		}
+	}
+
+	/**
+	 * Sets the panels for the cards now in cardList; used for a fetched list and again after the
+	 * unbind queue is done.
+	 * @return false when no card is left and the add screen has replaced this one
+	 */
+	private boolean applyCardState() {
+		if (cardList == null || cardList.size() <= 0) {
 			// An empty or missing list means no card is bound, so the add screen replaces this
 			// one.
 			Intent it = new Intent(this, AddCardActivity.class);
 			startActivity(it);
 			finish();
-		}
+			return false;
+		}
+		// Example: items [{type QP}] show the QP panel and hide the checkboxes, while [{type
+		// QP},{type X}] show the normal list with checkboxes. Both branches set both views, so a
+		// previous QP result cannot carry over.
+		isQPCard = cardList.size() == 1
+				&& "QP".equals(cardList.get(0)
+						.getType());
+		if (isQPCard) {
+			llQPCard.setVisibility(View.VISIBLE);
+			rlButtons.setVisibility(View.GONE);
+		} else {
+			llQPCard.setVisibility(View.GONE);
+			rlButtons.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -286,8 +319,11 @@
 			holder.cbCard.setTag(position + "");
 			holder.cbCard.setOnCheckedChangeListener(checkedChangeListener);
 			holder.cbCard.setChecked(listData.get(position).isChecked());
+			// Set both ways, since a recycled row may come from a list drawn in the QP state.
 			if (isQPCard) {
 				holder.cbCard.setVisibility(View.GONE);
+			} else {
+				holder.cbCard.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -315,18 +351,25 @@
 
 	/**
 	 * Unbinds queued cards one request at a time. Each reply removes the head of delCardList and
-	 * comes back here through afterDel; once the list is empty, the progress dialog is closed and
-	 * the list is redrawn once. Example: with two ticked cards there are two requests and a single
-	 * refresh.
+	 * comes back here through afterDel; once the list is empty, the progress dialog is closed, the
+	 * panels are set again for the cards that are left and the list is redrawn once, or the add
+	 * screen takes over when no card is left. Example: with two ticked cards there are two
+	 * requests and a single refresh.
 	 */
 	private void delCards(boolean showDialog) {
 		if (showDialog) {
 			SysProgress.show(mContext);
 		}
 		if (delCardList.size() <= 0) {
+			isUnbinding = false;
 			SysProgress.close();
-			mBankCardAdapter.notifyDataSetChanged();
+			// Unbinding may leave no card or only a QP card, so the same rules as for a fetched
+			// list decide what is shown.
+			if (applyCardState()) {
+				mBankCardAdapter.notifyDataSetChanged();
+			}
 		} else {
+			isUnbinding = true;
 			// The card number serves both as the card id sent to the server and as the key the
 			// reply uses to find the card again.
 			String cardid = delCardList.get(0).getNumber();
